The refusal test in the init tests runs the missing-secret, wrong-secret and unreachable-host attempts one after another on the same singletons. Whatever the first failed attempt leaves behind carries into the next, so the wrong-secret and unreachable-host codes are never checked from a clean start. The test also checks "not initialised" only for the missing CHANNEL_ID case, and does so with a loose not-equal-to-true comparison. Each refusal should start from cleared state and should prove that the SDK stays uninitialised afterwards, so a failed init that half-initialises the SDK gets caught.

The method initRefusesWrongOrMissingSecretBadChannelAndNoServer packs four refusals into one test. It builds an InitInfo pointing at the shared server and calls initWith with no secret, expecting 1004. It then sets appSecret to "wrong" on the same InitInfo and calls initWith again, expecting 1001. Next it calls TestSupport.init("http://localhost:1"), expecting 1002. Only after that does it call TestSupport.reset(), remove CHANNEL_ID from the package meta-data and expect 2000.

The @Before method calls TestSupport.reset(), and the file header says each test clears the singletons first. That holds per test method, not per attempt. So the second and third init2 calls run on an AccountManager and AccountApiImpl that an earlier failed init has already touched. If a failed init leaves a game id, a channel, a partial init result or an "initialised" flag behind, the next attempt's code may come from that leftover state and not from the input it was given. The assertions would still pass while the state they meant to exercise is not the one under test.

The second weakness is what gets checked after a failure. Only the 2000 case looks at AccountApiImpl.getInstance().isInit(), and it uses assertNotEquals(true, ...). That compares a boxed true with the result, which is a roundabout way of saying "false". The 1004, 1001 and 1002 cases never check isInit at all. A bug where init2 marks the SDK initialised before the secret check or the network call fails would go unnoticed by every refusal except the channel one.

I see two ways to fix this. One is to sprinkle TestSupport.reset() calls between the attempts inside the one method. The other is to split the method into one test per refusal. The split is better because it matches what the header already promises: the @Before reset gives each refusal a cleared start, and a failure names exactly which refusal broke. Interleaved resets would keep a long method where the first failing assertion hides the rest. The split also lets the missing-CHANNEL_ID test drop its own TestSupport.reset(), since @Before already does that before the meta-data is removed.

Every split test ends with assertFalse(AccountApiImpl.getInstance().isInit()). That needs a static import of assertFalse in place of assertNotEquals, which nothing else uses once the loose comparison is gone. The comparison assertNotEquals(true, x) and assertFalse(x) agree for a boolean x, so the channel test loses nothing and reads plainly. The header comment needs one more clause to say that each refusal must also leave the SDK uninitialised.

Take the wrong-secret case as an example. Today that attempt runs right after a 1004 attempt on the same singletons, with appSecret changed from null to "wrong" and the host left at the shared server. After the split it runs on freshly reset singletons: an InitInfo with hostUrl set to the shared server's URL and appSecret "wrong". It expects 1001 and then expects isInit() to be false. The missing-secret case keeps the same InitInfo minus the secret and expects 1004 and isInit() false. The unreachable case still goes through TestSupport.init("http://localhost:1"), still expects 1002, and now also requires isInit() false.

The missing-secret and wrong-secret tests still call TestSupport.shared() to get the shared server's URL, exactly as the combined test did. The wrong-secret InitInfo is now built on its own instead of being mutated from the previous one. The CHANNEL_ID test keeps the shadowOf(...).getInternalMutablePackageInfo(...) line and its comment unchanged. Only the comment's claim that init "leaves the SDK not initialised" is now backed by assertFalse.

initWith itself stays as it is. It waits until the listener sets a nonzero code, and none of the refusal codes is zero. The first test, which reads the manifest and the preferred channel and caches the answer, is untouched. Its mid-test reset is deliberate, because it checks that the cached answer survives a restart.

What these tests pin down afterwards is simple. Each refusal code comes from its own input on clean singletons, and no refusal path leaves AccountApiImpl reporting itself initialised. If one of the new isInit checks fails, that shows a real defect in a refusal path, not a fault in the test.

@@ -2,12 +2,13 @@
  * Tests init2: reading the game id and channel ids from the manifest and a saved channel
  * preference, caching the init answer so that an auto-init answers without the server, and the
  * codes for a missing secret, a wrong secret, an unreachable host and a missing CHANNEL_ID. Each
- * test clears the singletons first.
+ * test clears the singletons first, so every refusal is checked from a clean start, and every
+ * refusal must leave the SDK not initialised.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,22 +70,36 @@
     }
 
     @Test
-    public void initRefusesWrongOrMissingSecretBadChannelAndNoServer() {
-        TestSupport.shared();
+    public void initRefusesMissingSecret() {
         InitInfo info = new InitInfo();
         info.hostUrl = TestSupport.shared().getUrl();
         assertEquals(1004, initWith(info));
+        assertFalse(AccountApiImpl.getInstance().isInit());
+    }
+
+    @Test
+    public void initRefusesWrongSecret() {
+        InitInfo info = new InitInfo();
+        info.hostUrl = TestSupport.shared().getUrl();
         info.appSecret = "wrong";
         assertEquals(1001, initWith(info));
+        assertFalse(AccountApiImpl.getInstance().isInit());
+    }
+
+    @Test
+    public void initReportsUnreachableServer() {
         // Port 1 on localhost refuses connections, which init reports as 1002.
         assertEquals(1002, TestSupport.init("http://localhost:1"));
+        assertFalse(AccountApiImpl.getInstance().isInit());
+    }
 
-        TestSupport.reset();
+    @Test
+    public void initRefusesMissingChannelId() {
         // Removes CHANNEL_ID from the manifest meta-data in Robolectric's package info; init then
         // answers 2000 and leaves the SDK not initialised.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("CHANNEL_ID");
         assertEquals(2000, TestSupport.init(TestSupport.shared()));
-        assertNotEquals(true, AccountApiImpl.getInstance().isInit());
+        assertFalse(AccountApiImpl.getInstance().isInit());
     }
 }
